Tapping a domain row always starts AllStreamActivity straight from the adapter, so the hosting screen cannot react to the tap itself, for example to open a detail pane or do work first. The screen should be able to take over row taps, and screens that don't should keep today's behaviour.

Today the row's click listener is wired inside initializeViews. Once the tag check passes, it builds an Intent for AllStreamActivity with the "domainname" extra and calls context.startActivity. No hook exists between the tap and the launch. The adapter is the only place that knows which domain a row shows, so a screen that wants different handling has to copy the whole adapter.

I am adding an optional listener interface that receives the tapped domain name and the row's Appsmodels. The onClick body will call the listener when one is set and return. Otherwise it falls through to the existing Intent code unchanged. The listener gets a plain setter rather than a constructor argument. AllAppsActivity builds the adapter with new AppsAdapter(AllAppsActivity.this), and the test builds one with only a context, so the single-argument constructor has to stay as it is. I pass the model taken from v.getTag() along with the name because the tag is already set to the bound model just before the listener is attached. A caller that also wants the counts then does not have to look the row up again.

The field is read inside onClick at tap time, not captured at bind time. A listener set after setData therefore applies to rows that are already on screen, with no rebind needed. Passing null restores the default launch. The tag check still comes first, so behaviour for an untagged view is unchanged. The class header says a tap opens AllStreamActivity, so I will reword it to mention the listener. getItemCount, setData and the colour alternation are untouched.

Example: a row bound to domain "alpha" is tapped. With no listener set, AllStreamActivity starts with domainname "alpha", exactly as now. With a listener set, onDomainClick receives "alpha" and that row's model, and no activity starts. A test should check both paths. It should also check that a new AppsAdapter still reports 0 items.

@@ -1,6 +1,7 @@
 /*
  * Lists per-domain stream summaries in a RecyclerView, and a tap on a row opens AllStreamActivity
- * for that domain. Each row shows the domain name with its app, stream, stream-up and stream-down
+ * for that domain, or goes to the screen's own click listener if one is set. Each row shows the
+ * domain name with its app, stream, stream-up and stream-down
  * counts, and rows alternate between two background colours. Data arrives only through setData,
  * which replaces the list reference and redraws everything; until then the adapter reports no
  * rows. Errors while binding a row are caught and printed, so one bad entry leaves that row partly
@@ -32,6 +33,22 @@
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.ViewHolder> {
     private ArrayList<Appsmodels> devicesList;
     private Context context;
+    private OnDomainClickListener domainClickListener;
+
+    /**
+     * Receives row taps in place of the default AllStreamActivity launch.
+     */
+    public interface OnDomainClickListener {
+        void onDomainClick(String domainName, Appsmodels appsmodels);
+    }
+
+    /**
+     * Sets who handles row taps; null restores opening AllStreamActivity. Read at tap time, so it
+     * also applies to rows already on screen.
+     */
+    public void setOnDomainClickListener(OnDomainClickListener listener) {
+        this.domainClickListener = listener;
+    }
 
     /**
      * The context is used later to resolve colours and to start activities from row clicks, so it
@@ -96,6 +113,10 @@
                     // The tag is set to this row's model just above, so it is non-null for any
                     // bound row.
                     if (v.getTag() != null) {
+                        if (domainClickListener != null) {
+                            domainClickListener.onDomainClick(domainname, (Appsmodels) v.getTag());
+                            return;
+                        }
                         try {
 
                             Intent intent = new Intent(context, AllStreamActivity.class);
